Processing a gateway message does more than it needs to and is harder to follow than it should be. The cached gateway is fetched for every message, although only the 2.1 path uses it. Choosing a parser goes through small private wrappers that add nothing, the log tag is repeated, and the protocol result handler is a switch with a single case. Simplify this class so each version path reads in one place and the gateway is fetched only for 2.1 messages. Parser choice, log texts and tag, and the notifications sent must stay the same.

The process method has one real job: pick a parser from the protocol version. Today it starts by fetching the gateway through TuyaSmartDevice.getInstance().getGw(topicId), before any version check. The result is passed to requestV21 and nowhere else, which the comment above the lookup has to point out. A comment explaining that a local is unused on most paths is a good sign that the local sits in the wrong scope.

The second awkwardness is the trio requestV11, requestV22 and requestV21. Each is private, each has one call site, and each body is a single statement that builds a parser and calls parse(this). To learn what happens for a given version, I have to jump from the branch to a method and back, and the names say no more than the parser class names do. The one difference that matters, that the 2.1 parser takes a flag from the gateway, is split between a comment in process and another in requestV21.

I want each branch to hold its own parser call, with the lookup inside the 2.1 branch right where isIntranetControl is read. One comment then covers what two cover now. I could instead keep the three wrappers and move only the lookup into requestV21, but that leaves two methods that merely rename a constructor call. I could also fold the three calls into one helper taking a parser. That needs a common type for MessageParserV11, MessageParserV21 and MessageParserV22, and nothing in these lines shows they share one, so I would be guessing. Three direct calls are short enough.

Take a message with protocolVersion "2.2", assuming checkPvVersion accepts it against 2.2f, as it presumably does. Under the present lines the gateway is fetched, "pv_2_2" is logged, and requestV22 builds a MessageParserV22 and runs it, with the gateway never read. Under the new lines the log and the parser are the same and the lookup does not happen. For a message that fails the 2.2f check and passes the 2.1f one, with a gateway whose isIntranetControl returns true, both versions hand true to MessageParserV21 and parse with this as the callback.

There are two small differences in timing. On the 2.1 path the lookup now comes after the "pv_2_1" log rather than before it, and on the other paths it is gone. If the gateway is missing from the cache, the 2.1 path still fails when isIntranetControl is called on null, exactly as now; I am not adding a guard, because deciding what such a message should do is a separate question. Skipping the lookup elsewhere is only safe if getGw is a plain read of cached state. It probably is, but that is worth checking before merging. DeviceReportDispatcher already holds a gateway bean when it constructs this message, since it passes gwBean.getLocalKey(), so I don't expect anything to rely on the second fetch.

The tag "GWMessage ggg" appears three times in process. I am giving it one private constant with the same value, so anyone filtering logs by it sees no change. The fallback message keeps its wording, including the 1.1f it prints as the highest supported version. That figure looks odd next to the 2.1 and 2.2 branches, but changing a log text is not part of a simplification, so it stays.

In onProtocolData, the one statement nests a cast, a getDps call and a JSON conversion inside a four-argument call. Splitting out the typed bean and the JSON string makes it obvious that topicId is passed twice and that the data points are the third argument. The type check, the argument order and the trailing true do not move, and data of another type is still ignored.

In onProtocolResult, a switch with only case 23 and a break is an if written the long way. With protocol 23, the old and new code both convert receiveData to a PublishQueryBean2_1 and send the JSON of its getData(). With protocol 5, say, the switch matches nothing and the method returns; the if is false and the method returns just the same. The existing comment above it, saying that only protocol 23 is handled, stays true. I leave the number in place rather than name it, since that comment sits directly above the check.

The constructor and the public methods keep their signatures, so the dispatcher's construction call compiles untouched, and the removed methods are private. Tests should pin that each version reaches its own parser, that the 2.1 parser gets the gateway's isIntranetControl value, and that a 2.2 or 1.1 message causes no gateway lookup. For the callbacks, a CloudControlBean2 should give one notifyDpUpdate with its dps as JSON, protocol 23 one dataRecieveNotify, and any other protocol number none.

@@ -18,47 +18,37 @@
 
 public class GatewayMessage extends DeviceMessage implements MsgProtocol.MsgProtocolCallback {
 
+    private static final String TAG = "GWMessage ggg";
+
     public GatewayMessage(String pv, String topicId, String localKey, byte[] payload) {
         super(pv, topicId, localKey, payload);
     }
 
     @Override
     public void process() {
-        // The gateway is looked up again here; only the 2.1 path uses it, to read
-        // isIntranetControl.
-        GwWrapperBean gw = TuyaSmartDevice.getInstance().getGw(topicId);
         if (TuyaUtil.checkPvVersion(protocolVersion, 2.2f)) {
-            L.d("GWMessage ggg", "pv_2_2");
-            requestV22();
+            L.d(TAG, "pv_2_2");
+            new MessageParserV22(this).parse(this);
         } else if (TuyaUtil.checkPvVersion(protocolVersion, 2.1f)) {
-            L.d("GWMessage ggg", "pv_2_1");
-            requestV21(gw);
+            L.d(TAG, "pv_2_1");
+            // This is the only parser given a flag from the cached gateway; the V11 and V22
+            // parsers receive just this message.
+            GwWrapperBean gw = TuyaSmartDevice.getInstance().getGw(topicId);
+            new MessageParserV21(this, gw.isIntranetControl()).parse(this);
         } else if (TuyaUtil.checkPvVersion(protocolVersion, 1.1f)) {
-            requestV11();
+            new MessageParserV11(this).parse(this);
         } else {
-            L.d("GWMessage ggg", "云协议版本：" + protocolVersion + " App最大支持：" + 1.1f);
+            L.d(TAG, "云协议版本：" + protocolVersion + " App最大支持：" + 1.1f);
         }
-    }
-
-    private void requestV11() {
-        new MessageParserV11(this).parse(this);
-    }
-
-    private void requestV22() {
-        new MessageParserV22(this).parse(this);
-    }
-
-    private void requestV21(GwWrapperBean gw) {
-        // This is the only parser given a flag from the cached gateway; the V11 and V22 parsers
-        // receive just this message.
-        new MessageParserV21(this, gw.isIntranetControl()).parse(this);
     }
 
     @Override
     public void onProtocolData(Object data) {
         // Callback data of any other type is ignored.
         if (data instanceof CloudControlBean2) {
-            DeviceStatusNotifier.notifyDpUpdate(topicId, topicId, JSONObject.toJSONString(((CloudControlBean2) data).getDps()), true);
+            CloudControlBean2 controlBean = (CloudControlBean2) data;
+            String dps = JSONObject.toJSONString(controlBean.getDps());
+            DeviceStatusNotifier.notifyDpUpdate(topicId, topicId, dps, true);
         }
     }
 
@@ -73,12 +63,10 @@
     @Override
     public void onProtocolResult(int protocol, JSONObject receiveData) {
         // Only protocol 23 is handled; other protocol results are dropped.
-        switch (protocol) {
-            case 23:
-                PublishQueryBean2_1 publishQueryBean2_1 = JSONObject.toJavaObject(receiveData, PublishQueryBean2_1.class);
-                // Only the data part of the query result is re-serialized and sent.
-                DeviceEventSender.dataRecieveNotify(JSONObject.toJSONString(publishQueryBean2_1.getData()));
-                break;
+        if (protocol == 23) {
+            PublishQueryBean2_1 publishQueryBean2_1 = JSONObject.toJavaObject(receiveData, PublishQueryBean2_1.class);
+            // Only the data part of the query result is re-serialized and sent.
+            DeviceEventSender.dataRecieveNotify(JSONObject.toJSONString(publishQueryBean2_1.getData()));
         }
     }
 }
